Deleting a cloud file always clears its related download and upload records too, and whoever starts the deletion has no say in it. A caller that wants to keep the user's transfer history cannot do so. Let a caller ask for those records to be left alone while the file deletion itself still runs, and log when that happens. Existing callers must see no difference.

Today call() decides on its own to clean up transfer records. It fetches the download record with getDownloadRecord(fileId, userId) and makes the follow-up call whenever that is not null, then does the same for uploads when getFileInfoByLocalId finds something for the upload path. The comments above both steps say that they delete the related record. The constructor takes only the file id, the user, the upload path and useTransaction, so a caller has no way to say that the history should stay.

The choice belongs to whoever starts the deletion, so I make it a constructor argument stored in a public final field, like the other inputs. TaskHelper.kt already constructs DeleteFileCallable, so the four-argument constructor has to keep its signature and meaning. It delegates to a five-argument one and passes false, which means the records are cleared as before. Reusing useTransaction for this would be wrong: according to the header there are two file operations to choose from, and that choice has nothing to do with whether the transfer history survives. Treating a null upload path as a request to keep records would be worse, because it would cover only the upload side and hide the intent.

The flag has to guard the lookups as well as the follow-up calls, since fetching records only to ignore them is wasted database work. For downloads, downloadInfo starts as null and is filled only when records are to be cleared, so the existing null check skips the rest unaided. For uploads, the flag comes first in the condition, and short-circuiting means getFileInfoByLocalId is never reached. One flag covers both sides, because keeping half of a file's transfer history seems an unlikely wish. When records are kept I write one info line, as the usual deleteResult lines will be absent and somebody reading the log should know that this was intended.

Take file id 42, user "u1" and path "/Pictures/a.jpg", with both records present. Under the present lines both lookups succeed, both follow-up calls run and both results are logged, whatever the caller would have preferred. Under the new lines the four-argument constructor gives exactly that again. With the fifth argument true, neither lookup nor follow-up call happens, the log gets "deleteFile: transfer records kept, fileId: 42", and execution goes on to the file operation. The header says the lookups sit outside that operation's transaction, so skipping them should not disturb it. The header also needs a sentence on the option, since it otherwise reads as if the lookups always happen.

Tests should pin down three things: the old constructor leaves keepTransferRecords false and still clears both records; the flag set to true leaves both records in place; and the file operation still runs and returns its result in that case. Whether any screen copes badly with a transfer record whose cloud file is gone still has to be checked before a caller turns this on.

@@ -3,7 +3,8 @@
  * upload record by upload path, and makes a logged follow-up call for each one it finds. It then
  * runs one of two file operations through Room's blocking executor and returns that operation's
  * Integer result. The record lookups happen before and outside that blocking call, so they are not
- * part of its transaction.
+ * part of its transaction. A caller can ask to keep the transfer records; both lookups and their
+ * follow-up calls are then skipped, and only the file operation runs.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final String userId;
     public final long fileId;
     public final String uploadPath;
+    public final boolean keepTransferRecords;
 
     public DeleteFileCallable(long fileId, String userId, String uploadPath, boolean useTransaction) {
+        this(fileId, userId, uploadPath, useTransaction, false);
+    }
+
+    // With keepTransferRecords set, the related download and upload records are left untouched.
+    public DeleteFileCallable(long fileId, String userId, String uploadPath, boolean useTransaction,
+            boolean keepTransferRecords) {
         this.userId = userId;
         this.fileId = fileId;
         this.uploadPath = uploadPath;
         this.useTransaction = useTransaction;
+        this.keepTransferRecords = keepTransferRecords;
     }
 
     @Override
@@ -34,9 +43,14 @@
 
         long fileId = this.fileId;
 
-        // Delete related download record
-        // 删除关联下载记录
-        DriveDownloadInfo downloadInfo = DriveDbManager.getDownloadRecord(fileId, userId);
+        // Delete related download record, unless the caller keeps the transfer records
+        // 删除关联下载记录（保留传输记录时跳过）
+        DriveDownloadInfo downloadInfo = null;
+        if (this.keepTransferRecords) {
+            Logger.info("DriveDBManager", "deleteFile: transfer records kept, fileId: " + fileId);
+        } else {
+            downloadInfo = DriveDbManager.getDownloadRecord(fileId, userId);
+        }
         // The follow-up call is made only when a download record exists, and the count it returns
         // is logged.
         if (downloadInfo != null) {
@@ -44,9 +58,10 @@
             ExceptionLogger.logResult(countDownloadRecord, "deleteDownloadFileTransaction deleteResult: ", "DriveDBManager");
         }
 
-        // Delete related upload record
-        // 删除关联上传记录
-        if (DriveDbManager.getFileInfoByLocalId(userId, this.uploadPath) != null) {
+        // Delete related upload record, unless the caller keeps the transfer records
+        // 删除关联上传记录（保留传输记录时跳过）
+        if (!this.keepTransferRecords
+                && DriveDbManager.getFileInfoByLocalId(userId, this.uploadPath) != null) {
             // Here the upload path, not the file id, identifies the record.
             int deleteLocalFileRelationRecord = DriveDbManager.countUploadsByUser(userId, this.uploadPath);
             ExceptionLogger.logResult(deleteLocalFileRelationRecord, "deleteUploadFileTransaction deleteResult: ", "DriveDBManager");
